An ONU node in the monitor tree turns each bitmask it receives into leaf statuses and then forgets the bitmask. Code that needs to know what is monitored on a port and direction has to walk three levels of children and read leaf statuses back. It also cannot tell "never reported" apart from "reported, nothing monitored". The node should remember the last bitmask per port and direction and answer those questions directly. It should also be able to reset itself to the unmonitored state, for example when an ONU drops out. Existing callers must behave exactly as they do today.

Today the node's only input is one varbind at a time through setMonitors. The method takes the last two parts of the instance suffix as the port child index and the 1-based direction. It parses the variable as a decimal int and walks the ten counter leaves of that port and direction. Each leaf gets status 2 when OnuMonitorObj.getBit reports its bit and 0 otherwise. After the loop the value is gone. The tree is the only record of it, and only as ten separate leaf statuses.

That is awkward for anything beyond painting the tree. Counting the monitored counters on a port, or asking whether the ONU has any monitor at all, means casting children three levels down. Leaf status 0 also means two things. It is the initial state of a freshly built node, since the constructor never calls setStatus. It is also what setMonitors writes when the agent reports a bitmask with no bits set. So from the leaves alone, a port whose monitor map was never read looks the same as a port whose map was read and found empty.

My plan is to keep, per ONU node, a small table of the last bitmask received for each port and direction. Next to it goes a flag saying whether a bitmask has arrived at all. The constructor already fixes the shape of the subtree: five port children, each with an up and a down child. So an int table and a boolean table, each sized five by two, cover every cell. I will name those two sizes as constants and use the port count in the constructor loop instead of the literal bound of 4. That way the tables and the subtree cannot drift apart. The comment above the loop stays true as it is.

I considered deriving everything from the leaves on demand instead of storing the mask. The leaves cannot answer the "was it reported" question. Reading statuses back would also tie the queries to whatever other code might later do to leaf statuses. The bitmask is the authoritative value from the agent. Keeping it as received is simpler, and it lets the queries use OnuMonitorObj.getBit, the same test that sets the leaves. So the two views agree bit for bit, and I never compose or decode bits myself.

Storing must happen only once the leaves have been updated successfully. setMonitors can throw today for several reasons. The comment names NumberFormatException for a non-integer variable and ArrayIndexOutOfBoundsException for a port above 4 or a direction outside 1 to 2. I put the two assignments after the leaf loop, so any of those throws leaves the table as it was. The exceptions themselves stay exactly as they are. I only extend that comment to say the remembered bitmask is left unchanged in those cases.

For the query side I follow the numbering the varbind already uses. That means the port is the child index, 0 for the PON port and 1 to 4 for user ports, and the direction is 1 for upstream and 2 for downstream. A caller that has just parsed an instance suffix can pass the parts straight through, with no off-by-one translation. Internally the direction is shifted to 0-based, just as setMonitors does with dir.

The queries are as follows. getMonitorMask returns the stored value, or 0 when nothing has arrived. isReported answers whether anything has arrived. isMonitored tests one counter item through getBit. getMonitoredCount counts how many of the allref items getBit reports as set. hasMonitors asks whether any port and direction has at least one counter monitored.

hasMonitors and the count look only at bits 0 up to allref.length - 1. Those are exactly the bits that have a leaf. A stray high bit in the agent's value would not make an ONU look monitored when its tree shows nothing.

Out-of-range arguments to the new queries throw IndexOutOfBoundsException with the port and direction in the message. An item index outside the allref range throws the same way. Returning false or 0 would hide a caller bug, and the existing method already treats bad indexes as exceptional. A single private check keeps the rule in one place.

The reset method walks all ten port and direction nodes. It sets every leaf under them back to status 0 and clears both the mask and the reported flag. The node then looks, to the tree and to the queries, like it did right after construction, so a model can reuse it instead of dropping and rebuilding it. It leaves the name alone. setMonitors already restores the default name on every call, and the topology lookup is a separate concern.

Here is an example. Take a varbind whose suffix ends in 2.1.5.3.2, where getBit reports bits 0 and 1 of the value. Today the first two leaves under "User port:#3", downstream, become 2 and the other eight become 0, and that is all anyone can learn. With the new state, the same leaf statuses are set. getMonitorMask(3, 2) then returns that same value, getMonitoredCount(3, 2) is 2, and isMonitored(3, 2, 1) is true. isReported(3, 2) is true, while isReported(3, 1) stays false and getMonitorMask(0, 1) is 0. hasMonitors is true.

A second example is a varbind ending in .6.1 for the same ONU. Today getChildAt(6) throws. It still throws, and afterwards getMonitorMask(3, 2) still returns the earlier value, because the store is never reached.

Other code keeps working unchanged. The model builds nodes with the three-int constructor and reads getSlot and getOnuid, and the test fetches a node from the model. None of that changes. setMonitors keeps its signature, its naming behaviour, its leaf statuses and its exceptions. The new fields are plain arrays on a serializable node. Since the node already carries a serialVersionUID and arrays of primitives serialize fine, I leave the version number alone. The header comment gets one more sentence about the remembered state so it stays accurate.

A test should build a node and assert isReported is false and hasMonitors is false everywhere. It should then feed one varbind for port 3, direction 2, and check the mask, the count and isReported for that cell, and that the other direction is untouched. It should also feed a varbind with port 6 and confirm the earlier mask survives the exception. Finally it should call the reset and check that both the leaves and the queries are back at 0 and unreported. A query with direction 0 or 3, or item allref.length, should throw.

@@ -2,8 +2,10 @@
  * Represents one ONU in the monitor tree as a fixed subtree: five port nodes, each with an
  * upstream and a downstream node that holds one status leaf per ONU counter. setMonitors takes one
  * bitmask varbind and renames the node when the OLT topology has a matching ONU. It then marks the
- * ten leaves of the addressed port and direction as monitored (2) or not (0). The icon is loaded
- * once and shared by all ONU nodes.
+ * ten leaves of the addressed port and direction as monitored (2) or not (0). The last bitmask of
+ * each port and direction is remembered, so callers can ask what is monitored, tell a port that
+ * was never reported from one reported empty, and reset the node. The icon is loaded once and
+ * shared by all ONU nodes.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.monitor;
 
@@ -22,6 +24,14 @@
 
 	private static final StrPicker picker = StrPicker.instance();
 	/**
+	 * Number of port children: the PON port at index 0 and the user ports 1 to 4.
+	 */
+	private static final int PORT_COUNT = 5;
+	/**
+	 * Number of direction children under each port: upstream at index 0, downstream at index 1.
+	 */
+	private static final int DIR_COUNT = 2;
+	/**
 	 * Loaded lazily by getIcon and shared by every instance.
 	 */
 	private static Icon onuicon = null;
@@ -30,6 +40,15 @@
 	private int ponif;
 	private int onuid;
 
+	/**
+	 * Last bitmask received by setMonitors for each port and direction, indexed like the children.
+	 */
+	private int[][] monitormasks = new int[PORT_COUNT][DIR_COUNT];
+	/**
+	 * Whether setMonitors has received a bitmask for each port and direction.
+	 */
+	private boolean[][] reported = new boolean[PORT_COUNT][DIR_COUNT];
+
 	public OnuMonitorTreeNode(int slot, int ponif, int onuid) {
 		this.slot = slot;
 		setName(picker.getString("ui.lbl.onu") + ":#" + onuid);
@@ -39,7 +58,7 @@
 
 		// Child 0 is the PON port and children 1 to 4 are the user ports, so a user port number is
 		// also its child index. Under each port, child 0 is upstream and child 1 is downstream.
-		for (int i = 0; i <= 4; ++i) {
+		for (int i = 0; i < PORT_COUNT; ++i) {
 			MonitorTreeNode nd = new MonitorTreeNode();
 			if (i == 0) {
 				nd.setName(picker.getString("ui.lbl.ponport"));
@@ -111,7 +130,8 @@
 		
 		// The variable must be a decimal integer string, or NumberFormatException is thrown. The
 		// port and direction parts index children directly, so a port above 4 or a direction
-		// outside 1 to 2 throws ArrayIndexOutOfBoundsException.
+		// outside 1 to 2 throws ArrayIndexOutOfBoundsException. In every such case the remembered
+		// bitmask of the port and direction is left unchanged.
 		int value = Integer.valueOf(bind.getVariable().toString());
 		
 		MonitorTreeNode portnd = (MonitorTreeNode) getChildAt(onuport);
@@ -123,6 +143,9 @@
 			boolean chk = OnuMonitorObj.getBit(value, i);
 			mond.setStatus(chk ? 2 : 0);
 		}
+		
+		monitormasks[onuport][dir] = value;
+		reported[onuport][dir] = true;
 	}
 
 	@Override
@@ -143,6 +166,85 @@
 		return onuid;
 	}
 
+	/**
+	 * Returns the last bitmask received for a port and direction, or 0 when none has arrived.
+	 * The port is the child index (0 for the PON port, 1 to 4 for user ports) and the direction
+	 * is 1 for upstream and 2 for downstream, as in the varbind index.
+	 */
+	public int getMonitorMask(int port, int dir) {
+		checkPortDir(port, dir);
+		return monitormasks[port][dir - 1];
+	}
+
+	/**
+	 * Tells whether a bitmask has been received for a port and direction since construction or
+	 * the last clearMonitors.
+	 */
+	public boolean isReported(int port, int dir) {
+		checkPortDir(port, dir);
+		return reported[port][dir - 1];
+	}
+
+	/**
+	 * Tells whether counter item (an index into OnuMonitorObj.allref) is monitored on a port and
+	 * direction, using the same bit test as the leaves.
+	 */
+	public boolean isMonitored(int port, int dir, int item) {
+		if (item < 0 || item >= OnuMonitorObj.allref.length) {
+			throw new IndexOutOfBoundsException("item " + item);
+		}
+		return OnuMonitorObj.getBit(getMonitorMask(port, dir), item);
+	}
+
+	/**
+	 * Returns how many counter items are monitored on a port and direction.
+	 */
+	public int getMonitoredCount(int port, int dir) {
+		int mask = getMonitorMask(port, dir);
+		int count = 0;
+		for (int i = 0; i < OnuMonitorObj.allref.length; ++i) {
+			if (OnuMonitorObj.getBit(mask, i))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any port and direction of this ONU has at least one counter monitored.
+	 */
+	public boolean hasMonitors() {
+		for (int port = 0; port < PORT_COUNT; ++port) {
+			for (int dir = 1; dir <= DIR_COUNT; ++dir) {
+				if (getMonitoredCount(port, dir) > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every counter leaf as not monitored (0) and forgets all remembered bitmasks.
+	 */
+	public void clearMonitors() {
+		for (int port = 0; port < PORT_COUNT; ++port) {
+			MonitorTreeNode portnd = (MonitorTreeNode) getChildAt(port);
+			for (int dir = 0; dir < DIR_COUNT; ++dir) {
+				MonitorTreeNode dirnd = (MonitorTreeNode) portnd.getChildAt(dir);
+				for (int i = 0; i < dirnd.getChildCount(); ++i) {
+					((MonitorTreeNode) dirnd.getChildAt(i)).setStatus(0);
+				}
+				monitormasks[port][dir] = 0;
+				reported[port][dir] = false;
+			}
+		}
+	}
+
+	private void checkPortDir(int port, int dir) {
+		if (port < 0 || port >= PORT_COUNT || dir < 1 || dir > DIR_COUNT) {
+			throw new IndexOutOfBoundsException("port " + port + ", direction " + dir);
+		}
+	}
+
 	@Override
 	public Icon getIcon() {
 		if (onuicon == null) {
